In `MyFundsCardController`, `bindData` does too many jobs at once. It stores the data, spells out a long check of the tax account state, and builds the styled amount sentence step by step. The available amount is formatted as currency twice, and the same range and flag are repeated for each of the four spans. This makes the rule for showing the card hard to read and the styling easy to get out of step. Simplify the method and remove the repetition. The card must show in the same cases, with the same text and styling, and callers must not need to change.

`bindData` carries three separate concerns in one body. It stores the tax info, accounts and funds, it decides whether the card shows, and it composes a sentence in which only the money amount is styled. The storing is short and clear. The other two are where the reading gets slow, because the details of each sit at the same level as the overall flow of the method.

The visibility decision is one expression made of `funds.getCanWithdrawFunds()` and four comparisons, each repeating the full `TaxAccountsUtils.TaxAccountState` prefix. The idea behind it is simple: withdrawal is allowed and at least some funds are verified. The comment above the call says exactly that, but the code makes the reader check four long constant names to believe it. Giving the four comparisons a name, `hasVerifiedFunds`, lets the call read like the comment, and importing the nested type removes the repeated prefix.

The amount text has real duplication. `FormatUtils.localizedCurrencyString(number)` runs once to fill the template and again to get the string that is searched for in the sentence. The styling only works if those two results are identical, so the code computes the same value twice and relies on the answers agreeing. Formatting once and using that single string for both the template and the search makes the agreement a matter of construction.

The four spans are the second piece of repetition. The typeface, colour, size and bold spans each get their own local and their own `setSpan` call, and every call passes the same start index, end index and `SPAN_INCLUSIVE_EXCLUSIVE`. Someone adjusting the flag has to touch four places and can miss one. The only thing that varies is the span object, so I want the four objects in an array and one loop that applies the shared range. `setSpan` takes a plain `Object`, so an `Object[]` fits without any casts.

I move the composition into a private method, `buildAvailableAmountText`, which takes the already formatted amount. Passing the string rather than the number is deliberate: the method then cannot format again, and `bindData` shows plainly that formatting happens once. It also means `BigDecimal` is no longer named anywhere in the class, so its import goes. `Typeface` stays imported, because the bold style still uses it.

For the states I considered an `EnumSet` constant instead of a method with comparisons. It would be compact, but it needs `TaxAccountState` to be an enum, which it probably is, and it adds a collection to hold a rule asked about in one place. Keeping the `==` comparisons preserves the exact semantics of the present expression, including for a null state, which matches none of the four values and so keeps the card hidden. I also leave the rule in this class instead of moving it to `TaxAccountsUtils`, since it expresses when this particular card is worth showing.

Take an amount of 1234.50 and suppose the locale gives "$1,234.50" and the template reads "Available: %s". Today the formatter runs twice, the sentence becomes "Available: $1,234.50", `indexOf` gives 11, the end index is 20, and four separate calls style that range. With the new code the formatter runs once, the sentence is the same, the range is still 11 to 20, and the loop applies the same four spans to it in the same order: typeface, colour, size, bold.

For the decision, take a state of `VERIFIED_FUNDS`. If `getCanWithdrawFunds()` returns true, the present expression reaches the third comparison and passes true to `setShowCard`; the new one calls `hasVerifiedFunds`, which returns true, so the result is the same. If `getCanWithdrawFunds()` returns false, both forms short-circuit and pass false without looking at the state. In the second case the block under `getShowCard()` should then be skipped, so the amount view keeps its earlier text, as the comment there already says.

The order of work around these pieces matters a little, and I keep it. The tax account state is still computed before `funds` is asked whether withdrawal is allowed, and the text is still written only after `setShowCard` has run and `getShowCard()` has been consulted. One small shift is that the application instance, which is needed only to load the font, is now fetched when the styled text is built and not at the top of every `bindData` call. That accessor probably just returns a held instance, so a hidden card simply skips a lookup it never used.

The search keeps its present behaviour too. `indexOf` finds the first occurrence of the amount, so if a translated sentence ever contained the same string earlier, that earlier one would be styled, exactly as happens now. If a template left the amount out, the index would be -1 and `setSpan` would reject the range, which is also what happens today. Changing either would be a behaviour change, and this work is meant to be a pure simplification.

Two comments need care. The one above the state lookup says that only the four values "below" let the card show, and those values no longer follow it, so it has to point to `hasVerifiedFunds`. The note about all four spans sharing one range moves along with the range calculation and speaks of every span, so it stays true if the set of spans changes. Nothing public moves: `HomeFragment` constructs the controller, calls `bindToUi` and then `bindData` with tax info, accounts and funds, and those signatures are the same.

A test worth having would pin the visibility rule first: each of the four states with withdrawal allowed shows the card, the same states with withdrawal disallowed hide it, and any other state hides it. A second one would bind a known amount and check the resulting text, confirming that the typeface, colour, size and bold spans all start and end exactly at the amount. Together these cover everything the simplification could disturb, since both new methods are reached only through `bindData`.

@@ -30,8 +30,8 @@
 import com.evdedor.android.taxpayment.model.TaxInfo;
 import com.evdedor.android.utils.FormatUtils;
 import com.evdedor.android.utils.TaxAccountsUtils;
+import com.evdedor.android.utils.TaxAccountsUtils.TaxAccountState;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFundsCardController extends HomeCardController {
@@ -61,51 +61,32 @@
     }
 
     /**
+     * True for the four states in which at least some of the funds are verified.
+     */
+    private static boolean hasVerifiedFunds(TaxAccountState state) {
+        return state == TaxAccountState.MULTIPLE_ACCOUNTS_PENDING_SOME_VERIFIED
+                || state == TaxAccountState.SINGLE_ACCOUNT_PENDING_SOME_VERIFIED
+                || state == TaxAccountState.VERIFIED_FUNDS
+                || state == TaxAccountState.HYPERWALLET_ACCOUNT_VERIFICATION_PENDING_SOME_VERIFIED;
+    }
+
+    /**
      * funds must not be null, because its methods are called without a check.
      */
     public void bindData(TaxInfo taxInfo, List<Account> accounts, Funds funds) {
-        EvdeDorApplication application = EvdeDorApplication.getInstance();
-
         this.accounts = accounts;
         this.funds = funds;
         this.taxInfo = taxInfo;
 
         // The state sums up tax info, accounts and funds together, and only the four partly or
-        // fully verified values below let the card show.
-        TaxAccountsUtils.TaxAccountState taxAccountState = TaxAccountsUtils.getTaxAccountState(taxInfo, accounts, funds);
+        // fully verified values in hasVerifiedFunds let the card show.
+        TaxAccountState taxAccountState = TaxAccountsUtils.getTaxAccountState(taxInfo, accounts, funds);
         // Only show the card when funds can be withdrawn and at least some funds are verified
-        setShowCard(funds.getCanWithdrawFunds() &&
-                (taxAccountState == TaxAccountsUtils.TaxAccountState.MULTIPLE_ACCOUNTS_PENDING_SOME_VERIFIED
-                || taxAccountState == TaxAccountsUtils.TaxAccountState.SINGLE_ACCOUNT_PENDING_SOME_VERIFIED
-                || taxAccountState == TaxAccountsUtils.TaxAccountState.VERIFIED_FUNDS
-                || taxAccountState == TaxAccountsUtils.TaxAccountState.HYPERWALLET_ACCOUNT_VERIFICATION_PENDING_SOME_VERIFIED));
+        setShowCard(funds.getCanWithdrawFunds() && hasVerifiedFunds(taxAccountState));
         // When the card is hidden, the amount text keeps whatever it held before.
         if (getShowCard()) {
-            BigDecimal number = funds.getAvailableToWithdraw();
-
-            // The template is filled with FormatUtils' localized currency form of the available
-            // amount; for example, 1234.50 is passed through localizedCurrencyString first.
-            String amountString = String.format(getResources().getString(R.string.home_my_funds_amount_available_text), FormatUtils.localizedCurrencyString(number));
-            SpannableString text = new SpannableString(amountString);
-            Typeface openSansLight = ResourcesCompat.getFont(application, R.font.open_sans_light);
-            CustomTypefaceSpan interestRateSpan = new CustomTypefaceSpan("", openSansLight);
-            // The same input is formatted a second time so that the exact same string can be
-            // searched for in the sentence.
-            String localizedCurrencyString = FormatUtils.localizedCurrencyString(number);
-            // indexOf returns the first place the amount appears, and all four spans use this
-            // range.
-            int startIndex = amountString.indexOf(localizedCurrencyString);
-            int endIndex = startIndex + localizedCurrencyString.length();
-            // Four spans share one range: a light font, a light green color, a fixed pixel size
-            // from home_large_number_size, and bold.
-            text.setSpan(interestRateSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.wmLightGreen));
-            text.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.home_large_number_size));
-            text.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            text.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.homeAmountAvailable.setText(text);
+            String amount = FormatUtils.localizedCurrencyString(funds.getAvailableToWithdraw());
+            binding.homeAmountAvailable.setText(buildAvailableAmountText(amount));
         }
     }
 
@@ -125,4 +106,27 @@
             fragment.startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * Fills the sentence template with the already formatted amount and styles only the amount.
+     */
+    private SpannableString buildAvailableAmountText(String amount) {
+        String sentence = String.format(getResources().getString(R.string.home_my_funds_amount_available_text), amount);
+        // indexOf returns the first place the amount appears, and every span uses this range.
+        int startIndex = sentence.indexOf(amount);
+        int endIndex = startIndex + amount.length();
+        // A light font, a light green color, a fixed pixel size and bold.
+        Object[] amountSpans = {
+                new CustomTypefaceSpan("", ResourcesCompat.getFont(EvdeDorApplication.getInstance(), R.font.open_sans_light)),
+                new ForegroundColorSpan(getResources().getColor(R.color.wmLightGreen)),
+                new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.home_large_number_size)),
+                new StyleSpan(Typeface.BOLD)
+        };
+
+        SpannableString text = new SpannableString(sentence);
+        for (Object span : amountSpans) {
+            text.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
